When localisedStringResource observes localisation changes, which is the default, it returns an empty string until the observer delivers for the first time. Text therefore appears blank and then pops in, and it stays blank if nothing is ever delivered. When the resource ID or arguments change, the previous text is also returned until the next delivery. The function should return the correct localised text from the first composition onwards, and immediately after its inputs change, while still following later localisation updates. Callers should not need to change anything, and results with observe = false must stay the same.

In the observing path, the returned text comes only from observedLocalisedString, which is remembered with an initial value of "". The only code that writes to it is the Observer registered inside DisposableEffect. That effect runs after the composition has been applied, so the first composition always returns "". If observer.data holds no value yet, or owner has not reached the started state, LiveData delivers nothing and the text remains empty.

The second problem has the same cause. The remember call has no keys, whereas the effect is keyed on resId, args, helper and context. When resId changes, the effect restarts and registers a new Observer, but the state still holds the string of the old resource. The composition that received the new resId therefore returns the old text, and the correct one only appears after the new Observer has been called and a further recomposition has run.

Two examples make this concrete. Suppose one resource localises to "Save" and another to "Delete". Under the present lines the first composition with the first resource returns "", and "Save" follows after a delivery. Switching to the second resource returns "Save" once more before "Delete" arrives. Under the new lines the first composition returns "Save", and the composition that receives the second resource returns "Delete" straight away. With an argument, a template such as "%d items" called with 3 and then 4 currently gives "", "3 items", "3 items" again, then "4 items"; afterwards it gives "3 items" and "4 items" with no stale step.

The fix is to localise during composition and use the result as the initial value of the state. The observe = false branch already calls helper.localise directly in composition, so this adds no new kind of work there. I key the remember on helper, context, resId and the spread args, which are exactly the inputs that determine the text. A change in any of them creates a fresh state holding the right string. I leave observer and owner out of those keys, because they decide when to look the string up again and not what it says. The effect keeps all its keys, so whenever the state is recreated a new Observer is registered that captures the new state and not the discarded one.

I considered an integer counter that the Observer increments, with the string remembered against that counter. It would also work, but every delivery would then force a recomposition, including the one LiveData normally makes right after registration. Keeping the string itself in mutableStateOf avoids that, because the default policy compares values structurally and ignores a write of an equal string. Since the first delivery now usually produces the text that is already there, this matters more than before. The cost is a second lookup on that first delivery, which I accept because it catches a localisation change that happens between composition and registration.

The choice between calling helper.localise with and without arguments is already written twice, and the initial value would make it three times. I move it into one private extension on LocalisationHelper that takes the args array. It keeps the isNotEmpty check, so a call without arguments still goes to helper.localise(context, resId) and a plain string containing a percent sign is treated as it is today. The public signature and its defaults stay the same.

One consequence is that a formatting failure, for example a wrong argument type, would now surface during composition and not in the Observer callback. It would be an exception either way, and the non-observing path already behaves like this. What localise returns before any localisation data has loaded is up to the helper; it probably falls back to the bundled resource, but that should be checked.

A test should pin down the first composition with an observer.data that never emits, expecting the localised text and not "". It should also change resId and then a single argument without a new emission and expect the new text at once. A third case should make the helper return a different string, emit a value, and expect the displayed text to follow. The observe = false path deserves a check that it still returns the direct lookup, with and without arguments.

@@ -22,6 +22,10 @@
 /**
  * A composable function that returns a localized string based on the provided resource ID and optional arguments.
  *
+ * The string is looked up during composition, so it is available from the first composition onwards and
+ * matches the current [resId] and [args] at all times. While [observe] is true, it is additionally looked
+ * up again each time [observer] delivers, so that it follows later changes in the localization resource.
+ *
  * @param resId The resource ID of the string to be localized.
  * @param args Optional arguments to be used for formatting the localized string.
  * @param observe Whether to observe changes in the localization resource.
@@ -44,27 +48,35 @@
     // Without observing, the string is looked up directly on each composition and no observer is
     // registered.
     if (!observe) {
-        return if (args.isNotEmpty()) helper.localise(
-            context,
-            resId,
-            *args
-        ) else helper.localise(context, resId)
+        return helper.localiseWithArgs(context, resId, args)
     }
-    // Remembered across recompositions. It holds an empty string until the observer first delivers
-    // a value.
-    var observedLocalisedString by remember { mutableStateOf("") }
+    // Remembered across recompositions, and localised afresh when anything that determines the text
+    // changes. The observer and the owner are not keys, as they only decide when to look it up again.
+    var observedLocalisedString by remember(helper, context, resId, *args) {
+        mutableStateOf(helper.localiseWithArgs(context, resId, args))
+    }
     // Each delivery re-localises the string. Writing the state triggers recomposition with the new
     // text.
     DisposableEffect(observer, owner, helper, context, resId, *args) {
         val localisationObserver = Observer<Any?> {
-            observedLocalisedString = if (args.isNotEmpty()) helper.localise(
-                context,
-                resId,
-                *args
-            ) else helper.localise(context, resId)
+            observedLocalisedString = helper.localiseWithArgs(context, resId, args)
         }
         observer.data.observe(owner, localisationObserver)
         onDispose { observer.data.removeObserver(localisationObserver) }
     }
     return observedLocalisedString
 }
+
+/**
+ * Looks up the localized string, formatting it only when there are arguments to format it with.
+ *
+ * @param context The [Context] used to access resources.
+ * @param resId The resource ID of the string to be localized.
+ * @param args The arguments for formatting the localized string, possibly empty.
+ * @return The localized string.
+ */
+private fun LocalisationHelper.localiseWithArgs(
+    context: Context,
+    @StringRes resId: Int,
+    args: Array<out Any>
+): String = if (args.isNotEmpty()) localise(context, resId, *args) else localise(context, resId)
